Product rows and the tap that opens the details screen hide bad product data without leaving any trace. A missing image becomes the default drawable, a sale without a sale price is shown as a normal price, an unreadable rating becomes 0 stars, and null fields travel to the details screen as the text "null". Someone looking at a wrong row cannot tell which product or field caused it. Logcat should name the product and the reason in each of these cases, without flooding while the list scrolls. What the user sees and the extras sent must stay exactly as they are.

The row binding is forgiving by design, and that makes it hard to diagnose. When _productImage.loadImage throws, or when images is null or empty, the catch sets R.drawable.defaultimage and the exception e is never used. A product that has no image and a loadImage call that breaks therefore look identical on screen, and Logcat has nothing to separate them.

The price has the same problem. onSale needs both on_sale equal to "true" and a sale_price that is neither null nor empty. If the flag is set but the sale price is missing, the row silently uses the normal price. That is a sensible display, but it also means that the product data contradicts itself, and whoever maintains the catalogue would want to know. A null price is worse, because toString() turns it into the visible text "null" after the currency symbol. The same happens to regular_price in the struck-out view when the product is on sale.

The rating is the third silent case. average_rating goes through toString().toFloatOrNull() and falls back to 0f, so a product with an unreadable rating looks the same as one whose rating really is 0.

Take a product with id 12, on_sale "true", sale_price "", price "10" and average_rating "". Today the row shows the symbol plus "10", hides the discount view and draws 0 stars, and nothing is logged. With the change the row looks the same, but Logcat also gets two warnings: product 12: on_sale is true but sale_price is "", row shows price, and product 12: average_rating "" is not a number, rating bar shows 0. Both the product and the field are then known without a debugger.

The tap has its own blind spots. The _productImage extra becomes "" when the first image cannot be read, again with the exception dropped. Other values are put with toString(), so a null ams_product_discount_percentage arrives as the text "null" under _amsDiscountPercent. If the details screen then shows something odd, the first question is which extras were already bad when they left here. One debug line per tap, with the product id and the names of those extras, answers it.

I could check each model field for null before its putExtra call, but that would repeat the whole list of fields and would drift as soon as someone adds an extra. Reading the finished Intent is simpler and more honest, because it inspects exactly what is about to be sent. For a product with id 12 whose only null field is ams_product_discount_percentage, the line reads opening details of product 12, extras sent as "null": _amsDiscountPercent. If no extra has that text, the line ends in none. A field that literally contains the text "null" is listed as well, which is right, since the receiver cannot tell the two apart.

The main risk of logging inside bind is volume. A RecyclerView binds a row again when it scrolls back into view after its holder was recycled, so a plain Log.w in the catch would print the same warning over and over for every product without an image. I therefore remember each warning text and log it only the first time. The text includes the product id, the problem and, for exceptions, the exception itself. If product 12 later arrives with average_rating "abc" instead of "", that is a different text and it is logged again.

The price of this is a set that lives as long as the process. It holds a few short strings per faulty product and nothing for healthy ones, so I accept that and do not add a limit. It also means that a fault which disappears and returns with the same values is not logged twice, which is fine for a diagnostic aid. A plain HashSet is enough, because binding and taps both happen on the main thread. The tap line is not filtered this way, because each tap is a separate event and the order of taps is useful in a log.

For levels I use Log.w for a fallback, since it points to faulty data or a failed image call, and Log.d for the tap, which is normal activity. The image cases also pass the exception to Log.w, so a failure inside loadImage brings its stack trace. If loadImage hands the download to an image library, a failed download probably never reaches this catch, so these warnings do not cover every missing picture.

The helpers belong in the companion, because both the nested ViewHolder and openDetails need them, and private members there are reachable from both. CustomerRelatedProductListAdapter creates the same ViewHolder and calls the same bind, so its rows report as well, without any work there. The warnings do not say which of the two lists a row belongs to; the product id is what matters for finding the bad data. The signatures of bind and openDetails stay as they are.

Behaviour apart from Logcat must not move. onSale has the same value for every input, because splitting out the flag only gives its first half a name. The rating bar still receives the parsed number or 0f, and _productImage still carries either the src text or "". The new conditions only decide whether to log. I also have to make sure that the tap logging cannot fail, so it treats a missing extras Bundle as an empty set instead of assuming that one exists.

A test should bind a product with an empty sale_price and on_sale "true" twice, and expect one warning with its id and unchanged row text. It should also bind a healthy product and expect no warning. For the tap, it should open a product without images and check that the _productImage extra is still "" and that one warning names the product. Because the remembered texts outlive a single test, each case needs its own product id. ProductDetailsTest already calls openDetails directly, so the tap checks probably fit there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,19 +93,33 @@
                 _productImage.loadImage(model.images!![0].src)
             } catch (e: Exception) {
                 _productImage.setImageResource(R.drawable.defaultimage)
+                // The exception tells a product without images from a loadImage that failed.
+                reportFallback(model, "default drawable shown instead of the product image", e)
             }
             // Decodes tags and entities, so "Tea &amp; Cake" shows as "Tea & Cake". The outer
             // toString() drops any styling spans.
             _textProductName.text = Html.fromHtml(model.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
             // A product flagged on sale but with a null or empty sale_price counts as not on sale,
             // so it shows its normal price and no struck-out price.
-            val onSale = model.on_sale.toString() == "true" && !model.sale_price.isNullOrEmpty()
+            val flaggedOnSale = model.on_sale.toString() == "true"
+            val onSale = flaggedOnSale && !model.sale_price.isNullOrEmpty()
+            if (flaggedOnSale && !onSale) {
+                reportFallback(model, "on_sale is true but sale_price is \"${model.sale_price}\", row shows price")
+            }
             // Example: on sale with sale_price "8" and regular_price "10" shows the symbol plus
             // "8" here and a struck-out "10" beside it. When not on sale, price is shown and the
             // second view is hidden.
             _textPrice.text = Constants.currencySymbol + (if (onSale) model.sale_price else model.price).toString()
             _textDiscountPrice.visibility = if (onSale) View.VISIBLE else View.GONE
             _textDiscountPrice.text = Constants.currencySymbol + model.regular_price.toString()
+            // Nothing replaces a null price: the user sees the symbol plus "null". regular_price
+            // only matters while its view is visible.
+            if (!onSale && model.price == null) {
+                reportFallback(model, "price is null, row shows the text \"null\"")
+            }
+            if (onSale && model.regular_price == null) {
+                reportFallback(model, "regular_price is null, struck-out price shows the text \"null\"")
+            }
             // The flag is OR-ed in, so binding a recycled row again keeps strike-through set and
             // never removes it.
             _textDiscountPrice.paintFlags = _textDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -112,7 +127,11 @@
             _outOfStockF.visibility = if (model.stock_status.toString() == "outofstock") View.VISIBLE else View.GONE
             // A missing or non-numeric average_rating, such as "" or "null", gives 0 stars instead
             // of throwing.
-            _ratingBar.rating = model.average_rating.toString().toFloatOrNull() ?: 0f
+            val rating = model.average_rating.toString().toFloatOrNull()
+            if (rating == null) {
+                reportFallback(model, "average_rating \"${model.average_rating}\" is not a number, rating bar shows 0")
+            }
+            _ratingBar.rating = rating ?: 0f
             // Each bind replaces the listener, so a recycled row always opens the product it
             // currently shows.
             _relativeFeaturesProduct.setOnClickListener { openDetails(context, model) }
@@ -120,6 +139,37 @@
     }
 
     companion object {
+        /** Logcat tag for the rows and for the tap that opens the details screen. */
+        private const val TAG = "CustomerProductList"
+
+        /**
+         * Warnings logged so far in this process. Rows are bound again on every scroll, so without
+         * this set one faulty product would repeat its warning each time it comes into view. Only
+         * touched on the main thread.
+         */
+        private val reportedFallbacks = HashSet<String>()
+
+        /**
+         * Logs once that a product's data could not be used as it is. The same product is logged
+         * again only when the problem or the exception text differs.
+         */
+        private fun reportFallback(model: ProductResonseModel, problem: String, cause: Throwable? = null) {
+            val line = "product ${model.id}: $problem" + (if (cause == null) "" else " ($cause)")
+            if (reportedFallbacks.add(line)) {
+                Log.w(TAG, line, cause)
+            }
+        }
+
+        /**
+         * Sorted names of the extras that hold the text "null", which is how a null model field
+         * reaches the details screen.
+         */
+        private fun extrasSentAsNullText(intent: Intent): List<String> {
+            return intent.extras?.keySet().orEmpty()
+                .filter { intent.getStringExtra(it) == "null" }
+                .sorted()
+        }
+
         /** Starts the details screen with the String extras it reads in getValueFromIntent. */
         fun openDetails(context: Context, model: ProductResonseModel) {
             // Every extra is a String made with toString(), so the details screen must parse
@@ -147,7 +197,21 @@
             intent.putExtra("_amsDiscountPercent", model.ams_product_discount_percentage.toString())
             // A product with no images, or an empty image list, sends "" instead of failing the
             // tap.
-            intent.putExtra("_productImage", try { model.images!![0].src.toString() } catch (e: Exception) { "" })
+            val productImage = try {
+                model.images!![0].src.toString()
+            } catch (e: Exception) {
+                reportFallback(model, "_productImage extra sent as \"\"", e)
+                ""
+            }
+            intent.putExtra("_productImage", productImage)
+            // Logged on every tap, after the last extra is set, so it describes the Intent exactly
+            // as the details screen receives it.
+            val nullExtras = extrasSentAsNullText(intent)
+            Log.d(
+                TAG,
+                "opening details of product ${model.id}, extras sent as \"null\": " +
+                    (if (nullExtras.isEmpty()) "none" else nullExtras.joinToString())
+            )
             // From bind the Context is always the adapter's Activity, so no FLAG_ACTIVITY_NEW_TASK
             // is set; a non-Activity Context passed here would need that flag.
             context.startActivity(intent)
